`FinderCustomItemSerializer` only compiles because the file suppresses visibility errors and opts in to the serialization library's internal API. A library upgrade may therefore break it without notice. Field positions are also bare numbers repeated throughout decoding and encoding, so adding a property is error-prone. The serializer should rely on supported public API only, and each field's position should be stated once. Encoded output, accepted input, field names and the serial name must stay as they are. It is acceptable that an unexpected element index raises a plain `SerializationException`, and that the serializer no longer offers `childSerializers()`.

The file starts with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, plus an opt-in to `InternalSerializationApi`. These exist because the serializer implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException`. The first needs the opt-in, and the other two are internal to the library, so they need the suppression. The library makes no compatibility promise for any of them, and suppressing a visibility error is not something the Kotlin compiler promises to keep honouring either.

Nothing in the job of this serializer requires those types. It describes a class with six optional nullable elements, reads them from a `CompositeDecoder` and writes them to a `CompositeEncoder`. The public API covers all of this: `KSerializer` is the contract, `buildClassSerialDescriptor` builds the descriptor, and `SerializationException` is the public exception for malformed data.

The second weakness is the numbering. Each field's position appears as a literal five times: once in the sequential branch, twice in its `when` branch (the label and the decode call), and twice in `writeSelf`. That makes thirty literals for six fields. On top of that, the descriptor has a separate element count of 6, and `childSerializers` is a second list that has to match the descriptor's order.

The compiler checks very little of this. `selected` and `hasSubGroupItems` are both `Boolean?`, so writing 5 where 4 belongs in `writeSelf` still compiles and puts the value of `selected` under the key `hasSubGroupItems`. The three string fields carry the same risk. If a maintainer inserts a property in the middle, every later literal has to be shifted by hand.

I deal with both problems together, because replacing the descriptor already removes one of the parallel lists. `PluginGeneratedSerialDescriptor` takes its element descriptors from `childSerializers()`, which is why that array exists. With `buildClassSerialDescriptor`, each `element` call states the name, the nullable descriptor and `isOptional = true` on one line. The array and the count of 6 then have no purpose, and name and type can no longer drift apart.

For the positions I use private top-level constants, from `LABEL_INDEX = 0` to `HAS_SUB_GROUP_ITEMS_INDEX = 5`. They have to be reachable from both the serializer object and `writeSelf`, which is a top-level extension function, so file scope fits better than private members of the object. As `const val` they also work directly as `when` labels. A call to `getElementIndex` with the field name would avoid the constants, but it would repeat the name strings and add a lookup for every element, so I prefer the constants.

I also consider deleting the hand-written serializer and letting a plain `@Serializable` do the work. That would be shorter, but `FinderCustomItemSerializer` and `writeSelf` are public names that other code may use, and the serial name would then need an explicit annotation. Keeping the object and its `serialize` and `deserialize` is the compatible choice.

Encoded data must not move. The serial name string passed to the descriptor stays identical, as do the six element names and their order. Every element is still optional, and each element descriptor is still the nullable form of the `String`, `Long` or `Boolean` serializer. Formats that look at nullability or optionality, for example when coercing input values, therefore see the same description as before.

Take the JSON input `{"numberResults":12,"label":"Red"}`. Under the present lines the decoder reports index 3 and then index 0, the branches fill `localVar_numberResults` with 12 and `localVar_label` with `Red`, and the other four properties stay null. Under the new lines the same indexes arrive and match `NUMBER_RESULTS_INDEX` and `LABEL_INDEX`, so the item is equal. In the other direction, an item with label `Red` and `selected` set to false encodes to `{"label":"Red","selected":false}` both before and after when defaults are not encoded, because the condition tests for null and false is not null.

The one path that differs is the `else` branch of the `when`. If a decoder returns index 6, the present code throws `UnknownFieldException(6)`. The new code throws a `SerializationException` whose message reads `Unexpected element index 6 for` followed by the serial name. `UnknownFieldException` is itself a subclass of `SerializationException`, so a caller that catches the public type still catches this case. Code that named the internal type would have needed the same suppression, so that is unlikely, but it is worth a quick search.

The other visible difference is that `childSerializers()` disappears along with the `GeneratedSerializer` supertype. That method is meant for the library's own machinery, and the descriptor is probably its only consumer here. The object remains a `KSerializer<FinderCustomItem>`, so it can still be passed wherever a serializer is expected. `FinderGroup2` holds a `List<FinderCustomItem>?`, and that property only needs the element class to have a serializer, which it still does.

An opt-in does not vanish entirely. `decodeSequentially`, `shouldEncodeElementDefault` and the nullable element functions are public but marked experimental, so the file opts in to `ExperimentalSerializationApi` instead. That is a much weaker dependency than the internal one, since these functions belong to the published encoder and decoder interfaces. I keep the sequential branch, because it lets formats that support it skip the index lookup.

Several comments would become false and have to follow. The header speaks of four places to keep in step and of access to internal types, the class comment lists child serializers, the descriptor comment mentions a true flag, and the note above the `when` names `UnknownFieldException`. The class comment should now tell a maintainer that a new property also needs an index constant.

A test should pin the descriptor first: six elements, each name at its expected index, all optional and all nullable. It should then round-trip an item with six distinct values, giving `selected` and `hasSubGroupItems` different values so that a swap shows up, and decode the keys in a shuffled order. An item with only `label` set should be encoded with defaults on and off, expecting six keys and one key. Finally, a small fake decoder that returns index 6 should lead to `SerializationException`, and one that decodes sequentially should cover the other branch.

@@ -1,35 +1,42 @@
 /*
  * Maps FinderCustomItem, a record of six optional fields, to and from any kotlinx.serialization
  * format through a hand-written serializer. The descriptor fixes each field's name and its index
- * from 0 to 5. Deserialize, childSerializers and writeSelf all address fields by those same
- * indexes, so the order must stay in step in all four places. Decoding opens a structure, fills
+ * from 0 to 5. The index constants below name those positions for deserialize and writeSelf, so
+ * they must follow the order of the descriptor. Decoding opens a structure, fills
  * local variables, closes the structure and only then builds the object; encoding opens a
- * structure, lets writeSelf emit the fields, then closes it. The file-level suppressions and
- * opt-in give access to the library's internal serializer types.
+ * structure, lets writeSelf emit the fields, then closes it. Only public library API is used; the
+ * file-level opt-in covers the encoder and decoder functions still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package model2
 
 import kotlinx.serialization.Serializable
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+// Element positions in FinderCustomItemSerializer.descriptor; keep them in the order in which the
+// descriptor declares its elements.
+private const val LABEL_INDEX = 0
+private const val PARAMETER_NAME_INDEX = 1
+private const val PARAMETER_VALUE_INDEX = 2
+private const val NUMBER_RESULTS_INDEX = 3
+private const val SELECTED_INDEX = 4
+private const val HAS_SUB_GROUP_ITEMS_INDEX = 5
 
 /**
  * Routes every serialization of this class through FinderCustomItemSerializer, so a new property
- * also has to be added to its descriptor, child serializers, deserialize and writeSelf.
+ * also needs an index constant and a place in its descriptor, deserialize and writeSelf.
  */
 @Serializable(with = FinderCustomItemSerializer::class)
 data class FinderCustomItem(
@@ -44,33 +51,21 @@
     }
 }
 
-object FinderCustomItemSerializer : GeneratedSerializer<FinderCustomItem> {
+object FinderCustomItemSerializer : KSerializer<FinderCustomItem> {
     /**
-     * The true flag marks each of the six elements optional, so input lacking a key leaves that
-     * property at its null default instead of failing.
+     * isOptional is set on each of the six elements, so input lacking a key leaves that
+     * property at its null default instead of failing. Each element descriptor is nullable because
+     * every property may hold null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.misario.client.model.FinderCustomItem", this, 6).apply {
-            addElement("label", true)
-            addElement("parameterName", true)
-            addElement("parameterValue", true)
-            addElement("numberResults", true)
-            addElement("selected", true)
-            addElement("hasSubGroupItems", true)
+        buildClassSerialDescriptor("de.misario.client.model.FinderCustomItem") {
+            element("label", String.serializer().nullable.descriptor, isOptional = true)
+            element("parameterName", String.serializer().nullable.descriptor, isOptional = true)
+            element("parameterValue", String.serializer().nullable.descriptor, isOptional = true)
+            element("numberResults", Long.serializer().nullable.descriptor, isOptional = true)
+            element("selected", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("hasSubGroupItems", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Element serializers in descriptor order; each is wrapped nullable because every property may
-     * hold null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): FinderCustomItem {
         val dec = decoder.beginStructure(descriptor)
@@ -84,17 +79,17 @@
         // Taken only when the decoder promises to supply all six elements in declared order, so
         // each is read by fixed index without asking for keys.
         if (dec.decodeSequentially()) {
-            localVar_label = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-            localVar_parameterName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            localVar_parameterValue = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer())
-            localVar_numberResults = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer())
-            localVar_selected = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
-            localVar_hasSubGroupItems = dec.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer())
+            localVar_label = dec.decodeNullableSerializableElement(descriptor, LABEL_INDEX, String.serializer())
+            localVar_parameterName = dec.decodeNullableSerializableElement(descriptor, PARAMETER_NAME_INDEX, String.serializer())
+            localVar_parameterValue = dec.decodeNullableSerializableElement(descriptor, PARAMETER_VALUE_INDEX, String.serializer())
+            localVar_numberResults = dec.decodeNullableSerializableElement(descriptor, NUMBER_RESULTS_INDEX, Long.serializer())
+            localVar_selected = dec.decodeNullableSerializableElement(descriptor, SELECTED_INDEX, Boolean.serializer())
+            localVar_hasSubGroupItems = dec.decodeNullableSerializableElement(descriptor, HAS_SUB_GROUP_ITEMS_INDEX, Boolean.serializer())
         } else {
             var complete = false
             while (!complete) {
                 // Keyed formats report indexes in whatever order the input holds them, until
-                // DECODE_DONE; an index outside 0 to 5 raises UnknownFieldException. Passing the
+                // DECODE_DONE; an index outside 0 to 5 raises SerializationException. Passing the
                 // current local as the last argument hands the earlier value to the element
                 // serializer when a key repeats, so for these plain types the last occurrence
                 // wins.
@@ -102,25 +97,25 @@
                     CompositeDecoder.DECODE_DONE -> {
                         complete = true
                     }
-                    0 -> {
-                        localVar_label = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localVar_label)
+                    LABEL_INDEX -> {
+                        localVar_label = dec.decodeNullableSerializableElement(descriptor, LABEL_INDEX, String.serializer(), localVar_label)
                     }
-                    1 -> {
-                        localVar_parameterName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localVar_parameterName)
+                    PARAMETER_NAME_INDEX -> {
+                        localVar_parameterName = dec.decodeNullableSerializableElement(descriptor, PARAMETER_NAME_INDEX, String.serializer(), localVar_parameterName)
                     }
-                    2 -> {
-                        localVar_parameterValue = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localVar_parameterValue)
+                    PARAMETER_VALUE_INDEX -> {
+                        localVar_parameterValue = dec.decodeNullableSerializableElement(descriptor, PARAMETER_VALUE_INDEX, String.serializer(), localVar_parameterValue)
                     }
-                    3 -> {
-                        localVar_numberResults = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), localVar_numberResults)
+                    NUMBER_RESULTS_INDEX -> {
+                        localVar_numberResults = dec.decodeNullableSerializableElement(descriptor, NUMBER_RESULTS_INDEX, Long.serializer(), localVar_numberResults)
                     }
-                    4 -> {
-                        localVar_selected = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), localVar_selected)
+                    SELECTED_INDEX -> {
+                        localVar_selected = dec.decodeNullableSerializableElement(descriptor, SELECTED_INDEX, Boolean.serializer(), localVar_selected)
                     }
-                    5 -> {
-                        localVar_hasSubGroupItems = dec.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), localVar_hasSubGroupItems)
+                    HAS_SUB_GROUP_ITEMS_INDEX -> {
+                        localVar_hasSubGroupItems = dec.decodeNullableSerializableElement(descriptor, HAS_SUB_GROUP_ITEMS_INDEX, Boolean.serializer(), localVar_hasSubGroupItems)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
                 }
             }
         }
@@ -155,22 +150,22 @@
  * format that encodes defaults writes all six, nulls included.
  */
 fun FinderCustomItem.writeSelf(output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || label != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), label)
+        if (output.shouldEncodeElementDefault(serialDesc, LABEL_INDEX) || label != null) {
+            output.encodeNullableSerializableElement(serialDesc, LABEL_INDEX, String.serializer(), label)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || parameterName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), parameterName)
+        if (output.shouldEncodeElementDefault(serialDesc, PARAMETER_NAME_INDEX) || parameterName != null) {
+            output.encodeNullableSerializableElement(serialDesc, PARAMETER_NAME_INDEX, String.serializer(), parameterName)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || parameterValue != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), parameterValue)
+        if (output.shouldEncodeElementDefault(serialDesc, PARAMETER_VALUE_INDEX) || parameterValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, PARAMETER_VALUE_INDEX, String.serializer(), parameterValue)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || numberResults != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, Long.serializer(), numberResults)
+        if (output.shouldEncodeElementDefault(serialDesc, NUMBER_RESULTS_INDEX) || numberResults != null) {
+            output.encodeNullableSerializableElement(serialDesc, NUMBER_RESULTS_INDEX, Long.serializer(), numberResults)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || selected != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, Boolean.serializer(), selected)
+        if (output.shouldEncodeElementDefault(serialDesc, SELECTED_INDEX) || selected != null) {
+            output.encodeNullableSerializableElement(serialDesc, SELECTED_INDEX, Boolean.serializer(), selected)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || hasSubGroupItems != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), hasSubGroupItems)
+        if (output.shouldEncodeElementDefault(serialDesc, HAS_SUB_GROUP_ITEMS_INDEX) || hasSubGroupItems != null) {
+            output.encodeNullableSerializableElement(serialDesc, HAS_SUB_GROUP_ITEMS_INDEX, Boolean.serializer(), hasSubGroupItems)
         }
     }
